The moment-list parser matches moment fields such as momentid, createtime, publicjid, transfer, content, comments and likes by element name alone, at any depth. Suppose one of these names turns up nested inside a moment's comments or likes, for example a per-comment entry carrying its own content or publicjid. That value overwrites the moment's own value. A field element outside any moment either throws a NullPointerException or changes the moment that was already appended. Only the direct children of the moment being read should set its fields. Anything else should be ignored, so that one odd element cannot corrupt the list or abort the parse.

The parser walks the response with a flat loop and checks each start tag's name against a fixed set of strings. At a moment start tag it reads opt into operTag and creates a fresh WorkLine. From then on, any start tag called momentid, createtime, publicjid, transfer, content, comments or likes writes into that WorkLine, however deep it sits. At the moment end tag the data flag is set from operTag and the WorkLine goes into the list. The workLine variable keeps pointing at it after that.

The weakness is that nothing ties a field element to its position. The names are generic. A comments or likes element reports a size, so it could plausibly carry per-entry children, and each of those entries would naturally have its own publicjid, createtime and content. If such children appear, the loop treats them as the moment's own fields. Both setContent and paraserContent run again on the comment text, and the poster's publicjid is replaced by the commenter's. The declaration comment already admits the assumption: child elements "are expected inside a moment".

Elements outside a moment are a second problem. Before the first moment, workLine is null, so a stray momentid or content throws a NullPointerException and the whole list is lost. After a moment ends, workLine still refers to the moment that was just appended. A stray content between two moments would silently rewrite a moment that is already in the list.

An example shows the nesting case. The input is a moment with opt "add", a momentid of m1, a content of "hello" and a comments element with opt "comment", size 1 and mycomment 0. Inside the comments element is one comment holding a publicjid of b@x and a content of "nice". Today the WorkLine ends with circle id m1, a comment count of 1 and content "nice". Its publicjid also becomes b@x, which replaces any publicjid the moment gave earlier. After the fix, the comments element is still a direct child of the moment, so the count and mycomment are taken as before. The nested publicjid and content are three levels below the moment and are passed over, so the content stays "hello".

The fix I want is scoping by depth, which XmlPullParser already provides through getDepth. At the moment start tag I record its depth in a new local, momentDepth. For each start tag I compute momentChild. It is true only when a moment is open and the tag's depth is exactly momentDepth + 1. Each field branch then tests momentChild together with its name. The moments branch and the moment branch are not gated, because those elements are not moment fields.

A skip-subtree helper called from the comments and likes branches is the other approach the code suggests. It would consume everything under those two elements. It only protects against nesting under those two names, though. It does nothing about fields outside a moment, and it would throw away children that a later change might want to read. The depth test covers nesting under any element, and it covers the between-moments case as well.

Closing a moment needs the same care. The spec says an END_TAG reports the same depth as its START_TAG. So the moment end branch now acts only when a moment is open and parser.getDepth() equals momentDepth. Inside it, the flag logic is unchanged: "add" gives 1, "modify" gives 2, "delete" gives 3, and any other opt leaves no flag. The moment is appended as before. After that I set workLine back to null and momentDepth to -1, so later elements cannot reach the appended moment. This reset is what makes the between-moments case safe, and it is also why momentChild checks for null.

Nested moments need one decision. If a moment start tag arrives while one is already open, replacing the open WorkLine would drop it. So the moment branch creates a WorkLine only when none is open. The inner tag's end arrives at a greater depth and so does not match momentDepth. The outer moment carries on and closes normally.

The loop still looks at the current event at the end tag check, and that still works. After nextText the parser sits on the child's END_TAG. That tag's depth is momentDepth + 1 and its name is a field name, so neither the moment test nor the others fire. The etag handling, the oper attribute, the workline termination and the empty-list default are outside the regions I touch and keep working as they do. For a well-formed response with only direct moment children the result is identical. The same moments come back in the same order with the same fields, counts and flags. The three registrations for queryrecmsg, querymmsg and queryomsg still get the same packet type.

The declaration comment above workLine becomes false, so it changes. It should say that workLine is null between moments and that momentDepth limits which elements may fill it. The header comment's "a WorkLine that its children fill" becomes "direct children", and it gains a note that other elements with the same names are ignored. The comment on the end tag check stays accurate.

Tests should cover several cases. One is the nested example above, where content must stay "hello" and the comment count must still be 1. Another is a momentid or content before the first moment, which must parse without an exception and leave the list unaffected. A content placed between two moments must leave the first moment's content alone. Two moments in sequence must both be appended with their own flags. A moment nested inside another must leave the outer one as the single entry. A plain response with direct children only must give exactly today's result. Non-numeric size values on a direct-child comments or likes element still throw NumberFormatException, as documented. That is not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Reads a moment-list response into a WorkLineListPacket whose response holds the changed moments.
- * Each moment element starts a WorkLine that its children fill; at the moment's end tag, its opt
+ * Each moment element starts a WorkLine that its direct children fill; same-named elements nested
+ * deeper, or lying outside any moment, are ignored. At the moment's end tag, its opt
  * sets the data flag and the WorkLine is appended to the list. The etag attribute of moments is
  * held until moments closes, then put into the packet's item, and the response element's oper
  * attribute goes on the packet. Parsing ends only at the workline end tag.
@@ -32,9 +33,10 @@
         iq.setOper(oper);
         WorkLineListResponse response = new WorkLineListResponse();
         List<WorkLine> workLineList = new ArrayList<>();
-        // workLine is created at each moment start, so its child elements are expected inside a
-        // moment.
+        // workLine is the moment being read and is null between moments; momentDepth is the depth
+        // of its start tag, so only elements one level below it set its fields.
         WorkLine workLine = null;
+        int momentDepth = -1;
         boolean finished = false;
         String etag = null;
         String operTag = null;
@@ -42,28 +44,36 @@
             int eventType = parser.next();
             if(eventType == XmlPullParser.START_TAG){
                 String elementName = parser.getName();
+                // Moment fields count only as direct children of the moment being read; a
+                // same-named element nested deeper (for instance inside comments or likes) or one
+                // outside any moment is passed over.
+                boolean momentChild = workLine != null && parser.getDepth() == momentDepth + 1;
                 if(TextUtils.equals(elementName, "moments")){
                     etag = parser.getAttributeValue("","etag");
                 }else if(TextUtils.equals(elementName, "moment")){
-                    operTag = parser.getAttributeValue("","opt");
-                    workLine = new WorkLine();
-                }else if(TextUtils.equals(elementName, "momentid")){
+                    // A moment nested inside an open one does not replace it.
+                    if(workLine == null){
+                        operTag = parser.getAttributeValue("","opt");
+                        workLine = new WorkLine();
+                        momentDepth = parser.getDepth();
+                    }
+                }else if(momentChild && TextUtils.equals(elementName, "momentid")){
                     String momentid = parser.nextText();
                     workLine.setCircleId(momentid);
-                }else if(TextUtils.equals(elementName,"createtime")){
+                }else if(momentChild && TextUtils.equals(elementName,"createtime")){
                     workLine.setCreateime(parser.nextText());
-                }else if(TextUtils.equals(elementName,"publicjid")){
+                }else if(momentChild && TextUtils.equals(elementName,"publicjid")){
                     workLine.setPublicjid(parser.nextText());
-                }else if(TextUtils.equals(elementName,"transfer")){
+                }else if(momentChild && TextUtils.equals(elementName,"transfer")){
                     workLine.setTransmitId(parser.getAttributeValue("","transferId"));
                     workLine.setTransmitPublicJid(parser.getAttributeValue("","transferJid"));
                     // transferId and transferJid are attributes, so they are read before nextText
                     // moves the parser past the start tag.
                     workLine.setTransmitContent(parser.nextText());
-                }else if(TextUtils.equals(elementName,"content")){
+                }else if(momentChild && TextUtils.equals(elementName,"content")){
                     workLine.setContent(parser.nextText());
                     workLine.paraserContent();
-                }else if(TextUtils.equals(elementName,"comments")){
+                }else if(momentChild && TextUtils.equals(elementName,"comments")){
                     String tag = parser.getAttributeValue("","opt");
                     String sComments = parser.getAttributeValue("","size");
                     String myCommetTag = parser.getAttributeValue("","mycomment");
@@ -76,7 +86,7 @@
                         workLine.setCommentNum(size);
                         workLine.setMycomment(myMomment);
                     }
-                }else if(TextUtils.equals(elementName,"likes")){
+                }else if(momentChild && TextUtils.equals(elementName,"likes")){
                     String tag = parser.getAttributeValue("","opt");
                     String sLikes = parser.getAttributeValue("","size");
                     String sMyLikeTag = parser.getAttributeValue("","mylike");
@@ -95,17 +105,24 @@
             if(parser.getEventType ()==XmlPullParser. END_TAG){
                 String elementName = parser.getName();
                 if(TextUtils.equals(elementName,"moment")){
-                    // data flags: 1 = add, 2 = modify, 3 = delete
-                    if(TextUtils.equals(operTag,"add")){
-                        workLine.setDataFlag(1);
-                    }else if(TextUtils.equals(operTag,"modify")){
-                        workLine.setDataFlag(2);
-                    }else if(TextUtils.equals(operTag,"delete")){
-                        workLine.setDataFlag(3);
+                    // Only the end tag of the open moment closes it; an end tag reports the same
+                    // depth as its start tag.
+                    if(workLine != null && parser.getDepth() == momentDepth){
+                        // data flags: 1 = add, 2 = modify, 3 = delete
+                        if(TextUtils.equals(operTag,"add")){
+                            workLine.setDataFlag(1);
+                        }else if(TextUtils.equals(operTag,"modify")){
+                            workLine.setDataFlag(2);
+                        }else if(TextUtils.equals(operTag,"delete")){
+                            workLine.setDataFlag(3);
+                        }
+                        // A moment whose opt matches none of the three values is still appended,
+                        // with no data flag set.
+                        workLineList.add(workLine);
+                        // Later elements can no longer reach the moment just appended.
+                        workLine = null;
+                        momentDepth = -1;
                     }
-                    // A moment whose opt matches none of the three values is still appended, with
-                    // no data flag set.
-                    workLineList.add(workLine);
                 }else if(TextUtils.equals(elementName,"moments")){
                     item.setEtag(etag);
                 }else if(TextUtils.equals(elementName,"workline")){
